Paging and driver ticks on the chartered trip driver list do not work. A load-more replaces the rows on screen instead of adding to them. Coming back to the screen asks for the rows after the first batch instead of starting over. Checkbox ticks are not restored when rows scroll and views are reused, and every reload drops all ticks. The wanted behaviour: a resume or pull refresh shows the list from the start, a load-more adds the next rows and stops once the server runs out, and ticks stay on the drivers that remain selectable.

Today one getData call serves three triggers: onResume, the pull refresh and the load-more listener. Every successful reply clears list and fills it with the rows of that one response. Then page is set to list.size(), and that value goes out as the "page" parameter of the next request. The comment above the clear already admits the result: a load-more shows only the newest response. A passenger with more drivers than one page can never see them all together.

The page value also leaks into onResume. After a first load of 10 rows, page is 10. When the passenger opens the review screen from a row and comes back, onResume calls getData with page still at 10 and asks for the rows after the first ten. If the order has exactly ten drivers, the reply is empty, the list is cleared and page drops to 0. The screen goes blank right after a review. Only initView and the pull refresh reset page to 0.

Since page is set to the number of rows held, the server probably reads it as a row offset rather than a page number. I keep that reading and make it consistent. After every successful load, page stays list.size(), but the list now holds every row fetched so far. So a load-more asks for exactly the rows after those on screen. The request keeps the same parameters, "orid", "page" and "pagesize", so nothing changes on the wire except the value that follows from the fix.

To tell the triggers apart, getData gets a boolean append. Resume and refresh pass false, and load-more passes true. With false, getData sets page to 0 before building the request, so a resume starts from the first rows just as a refresh does. The refresh listener's own reset stays as it is; it is now redundant but harmless. On success, a reload clears the list and a load-more adds after the existing rows. With 10 rows loaded and a load-more returning 4, the present code shows 4 rows and sets page to 4. The new code shows 14 rows and sets page to 14.

A load-more is pointless once the server has sent a short page. I add a hasMore flag, set after each successful load to whether the response carried at least pageSize rows. When it is false, onLoad stops the spinner with srl.setLoading(false) and sends nothing. In the example above, 4 rows is less than 10, so the next pull-up ends at once. A reload that returns a full page sets hasMore back to true. A failed request leaves it as it was.

Overlapping requests become a real risk once rows are appended. A resume can fire while a load-more is still in flight. If the older reply lands last, it would append rows from a stale offset onto a freshly reloaded list. I give each request a number from a requestSeq counter and capture it in the handler. The reply is applied only if no newer request went out after it. A stale success still stops the spinners and dismisses the dialog as now, so the control never sticks, but it leaves list, page and the pay button alone. The newer reply handles those when it arrives.

There is the opposite case too. During a reload, page is already 0 while the old rows are still on screen. A load-more fired in that window would ask for offset 0 with append true and duplicate the first rows. So onLoad also refuses to run while page is 0. That value means either nothing is loaded yet or a reload is in flight. If a reload fails, the old rows stay on screen, so onFailure of the latest request sets page back to list.size(). Load-more then keeps working from the rows actually shown. A failed load-more leaves page untouched, so the next pull-up asks for the same offset again.

The checkbox has its own problem. onBindViewHolder sets a new OnCheckedChangeListener but never sets the checked state. A recycled view that was ticked for one driver comes back ticked for another driver whose carid is not in carids. Unticking it then removes nothing, and ticking it again can add a second copy of an id. The else branch only hides the box, so a ticked hidden box can reappear ticked later. On top of that, carids.clear() runs on every reply, even a failed status, while the views keep their ticks.

For binding I follow the usual RecyclerView pattern. First the listener is detached, then the box is set to carids.contains(carid), then the listener is attached. Restoring the tick this way cannot fire the previous row's listener. The listener adds an id only if it is not already there, so carids holds each id at most once. For rows with ischoice other than 1, the box is also detached, unticked and hidden, so a stale tick cannot survive there.

For reloads, I considered clearing carids as today. But then any resume, including the one after the review screen, silently drops the passenger's choices. Instead, after a reload replaces the rows, a helper walks the new list and keeps only the ticked ids whose row is still present with ischoice equal to 1. A driver who left the list, or who is no longer selectable, loses the tick, and the others keep it. A load-more only adds rows, so it keeps every tick. A reply whose status is false no longer touches carids, because the rows on screen have not changed.

One example: the passenger ticks car A and car B, then pulls to refresh, and the reply still holds A with ischoice 1 but B with ischoice 0. Today carids becomes empty while the recycled views may still show ticks. With the change, carids is just A, A's row shows ticked, and B's box is hidden and unticked.

I do not filter duplicate carids on append. If the server's rows shift between two requests, an offset-based page can repeat a row. Skipping it would make page fall behind the server's offset and muddy hasMore. A refresh clears any such overlap, and the server's ordering is probably stable within one order anyway.

The comments that describe the old behaviour have to follow: the file header, the notes on list, page and carids, the onResume note, the getData javadoc and the two comments in onSuccess. onLoad's guard and the new fields get short notes of their own. The pay button setup stays inside the applied-success path and is unchanged. Both callers, the trip detail fragment and the evaluation test, start the fragment with an intent carrying "orid", and that still works, because getData keeps reading the intent on every load.

A test should pin down several things. A resume after a load sends page 0. Two pages of 10 and 4 rows give an adapter count of 14 and block a third load-more. A stale reply does not change the list. A tick survives a refresh that keeps the row selectable and vanishes for a row that turns unselectable. Binding a recycled holder shows the tick state from carids, not from the view's previous row.

@@ -1,9 +1,11 @@
 /*
  * Shows the drivers who took a chartered trip order and lets the passenger review, refund or pay
  * for that order. Each resume and each swipe posts the order id, taken from the host activity's
- * intent, to the trip driver list endpoint, and a successful reply replaces the whole list that
- * the RecyclerView adapter reads. Rows show Review, Refund or checkbox controls only when the
- * row's own isevaluate, isrefund or ischoice flag is 1. The refund dialog posts a reason to the
+ * intent, to the trip driver list endpoint. A resume or pull refresh replaces the whole list that
+ * the RecyclerView adapter reads, while a load-more appends the next rows to it. Rows show Review,
+ * Refund or checkbox controls only when the row's own isevaluate, isrefund or ischoice flag is 1,
+ * and ticked checkboxes stay ticked across scrolling, load-more and reloads while the row remains
+ * selectable. The refund dialog posts a reason to the
  * refund endpoint. When the intent says the order is in its second payment stage, the footer
  * button opens PayListActivity to pay the balance.
  */
@@ -87,17 +89,27 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Rows exactly as returned by the server; each successful load clears it and fills it again,
-     * so it never holds rows from two responses.
+     * Rows in the order the server returned them; a reload clears it and fills it again, while a
+     * load-more appends the next response after the rows already held.
      */
     private LinkedList<JSONObject> list;// 数据
     /**
-     * Sent as the "page" parameter. A pull refresh resets it to 0, and each successful load sets
-     * it to the number of rows received.
+     * Sent as the "page" parameter. A resume or pull refresh resets it to 0 while the reload is in
+     * flight, and each successful load sets it to the number of rows now held, so a load-more asks
+     * for the rows after them.
      */
     private int page = 0;
     private int pageSize = 10;
     /**
+     * False once a response brings fewer than pageSize rows; load-more then stops at once instead
+     * of asking again. Each successful load sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request went out after it.
+     */
+    private int requestSeq = 0;
+    /**
      * Order id read from the activity intent on every load; the pay buttons send this same value
      * on to the payment screen.
      */
@@ -108,7 +120,8 @@
      */
     Intent intent;
     /**
-     * Car ids of the rows whose checkbox is ticked, cleared on each successful load.
+     * Car ids of the rows whose checkbox is ticked, each at most once. A load-more keeps them all;
+     * a reload keeps only those whose row is still there and still selectable.
      */
     ArrayList<String> carids = new ArrayList<>();
 
@@ -130,11 +143,12 @@
 
     /**
      * getData fills list and calls adapter, both made in initView; this is safe because
-     * onViewCreated runs before onResume, so the screen reloads each time it becomes visible.
+     * onViewCreated runs before onResume, so the screen reloads from the first rows each time it
+     * becomes visible, picking up flags changed on screens opened from here.
      */
     @Override
     public void onResume() {
-        getData();
+        getData(false);
         super.onResume();
     }
 
@@ -148,7 +162,13 @@
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData();
+                // After a short page there is nothing further to fetch, and while page is 0 a
+                // reload is in flight or nothing is loaded yet, so the spinner stops at once.
+                if (!hasMore || page == 0) {
+                    srl.setLoading(false);
+                    return;
+                }
+                getData(true);
             }
         });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,7 +178,7 @@
                 // stored under the price-list URL key before reloading.
                 page = 0;
                 new XDataUtils(app).deleteData("https://app.coachhire.example/buslk/pricelist_carmany.htm", 0);
-                getData();
+                getData(false);
             }
         });
         // A grid with one column, which lays out as a plain vertical list.
@@ -233,22 +253,31 @@
                 } else {
                     ((TextView) holder.getTag(R.id.drawback)).setVisibility(View.GONE);
                 }
-                // The checkbox appears only when ischoice is 1; ticking adds this row's carid to
-                // carids and unticking removes one copy of it.
+                // The checkbox appears only when ischoice is 1 and shows whether this row's carid
+                // is in carids; ticking adds the carid once and unticking removes it.
+                final CheckBox checkBox = (CheckBox) holder.getTag(R.id.checkbox);
+                // The old listener is detached first, so restoring the tick of a recycled view
+                // cannot add or remove the carid of the row it showed before.
+                checkBox.setOnCheckedChangeListener(null);
                 if (XString.getInt(o, "ischoice") == 1) {
-                    ((CheckBox) holder.getTag(R.id.checkbox)).setVisibility(View.VISIBLE);
-                    ((CheckBox) holder.getTag(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    final String carid = XString.getStr(o, "carid");
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(carids.contains(carid));
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
-                                carids.add(XString.getStr(o, "carid"));
+                                if (!carids.contains(carid)) {
+                                    carids.add(carid);
+                                }
                             } else {
-                                carids.remove(XString.getStr(o, "carid"));
+                                carids.remove(carid);
                             }
                         }
                     });
                 } else {
-                    ((CheckBox) holder.getTag(R.id.checkbox)).setVisibility(View.GONE);
+                    checkBox.setChecked(false);
+                    checkBox.setVisibility(View.GONE);
                 }
             }
 
@@ -369,12 +398,13 @@
     }
 
     /**
-     * Loads the driver list for the intent's order id with the current page and size of 10.
-     * Success replaces the list and sets up the pay button; failure only stops the spinners and
-     * closes the loading dialog.
-     */
-    private void
-    getData() {
+     * Loads the driver list for the intent's order id with size 10. A reload (append false)
+     * starts from the first rows and success replaces the list; a load-more (append true) asks
+     * for the rows after those held and success appends them. Success also sets up the pay
+     * button; failure only stops the spinners and closes the loading dialog. A reply to an older
+     * request is not applied once a newer request went out.
+     */
+    private void getData(final boolean append) {
 
 
         final AsyncHttpClient client = XHttp.getClient();
@@ -382,6 +412,11 @@
         // holds now.
         intent = getActivity().getIntent();
         orid = getActivity().getIntent().getStringExtra("orid");
+        // A reload always starts from the first rows, whatever a previous load-more reached.
+        if (!append) {
+            page = 0;
+        }
+        final int seq = ++requestSeq;
 
         final RequestParams params = app.getParams_2();
         params.put("orid", orid);
@@ -402,6 +437,11 @@
                         srl.setRefreshing(false);
                         srl.setLoading(false);
                         activity.dialog.dismiss();
+                        // A failed reload leaves the old rows on screen, so load-more continues
+                        // after them.
+                        if (seq == requestSeq && !append) {
+                            page = list.size();
+                        }
                     }
 
                     @Override
@@ -411,18 +451,27 @@
                         srl.setRefreshing(false);
                         srl.setLoading(false);
                         activity.dialog.dismiss();
-                        // Any ticks from the last load are dropped because the rows are replaced.
-                        carids.clear();
+                        // A reply to an older request is dropped so it cannot overwrite or extend
+                        // the rows of a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject result = XString.getJSONObject(responseString);
                         if (XString.getBoolean(result, "status")) {
                             JSONArray data = XString.getJSONArray(result, "data");
                             int size = data.length();
-                            // The list is cleared, not appended to, so a load-more shows only the
-                            // newest response, e.g. 10 rows give page = 10 and a list of 10.
-                            list.clear();
+                            // A reload replaces the rows and a load-more appends to them, e.g. 10
+                            // rows and then 4 more give a list of 14, page = 14 and no further load.
+                            if (!append) {
+                                list.clear();
+                            }
                             for (int i = 0; i < size; i++) {
                                 list.add(XString.getJSONObject(data, i));
                             }
+                            if (!append) {
+                                keepSelectableTicks();
+                            }
+                            hasMore = size >= pageSize;
                             adapter.notifyDataSetChanged();
                             page = list.size();
 
@@ -494,5 +543,21 @@
                 });
     }
 
+    /**
+     * Keeps only the ticked car ids whose row is still in list with ischoice 1, each once, so a
+     * reload cannot leave a tick on a driver that left the list or is no longer selectable.
+     */
+    private void keepSelectableTicks() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (JSONObject o : list) {
+            String carid = XString.getStr(o, "carid");
+            if (XString.getInt(o, "ischoice") == 1 && carids.contains(carid) && !kept.contains(carid)) {
+                kept.add(carid);
+            }
+        }
+        carids.clear();
+        carids.addAll(kept);
+    }
+
 
 }
